The test driver can only play a user who agrees to everything. It allows every permission MainActivity asks for and always completes the sign-in screen, so a test cannot easily drive the start for someone who refuses location or leaves sign-in without an account. Let tests refuse chosen permissions, both when answering the request on its own and when starting signed in, and let them back out of sign-in. Refusing a permission that is neither requested nor the coarse location the driver always grants should fail clearly. Existing callers must get what they get today.

The driver says it acts as a user and the host would, but the only user it can play is an agreeable one. `grantPermissions` takes the last request from MainActivity, grants every permission in it on the application shadow, grants `ACCESS_COARSE_LOCATION` on top, and reports success. `signIn` always types an address and presses `button1`. A refused permission and an abandoned sign-in are ordinary events at the start of an app, and a test that wants either has to rebuild the request and result plumbing itself.

The cause on the permission side is the result array. `IntArray(request.requestedPermissions.size)` is filled with zeros, and zero is the value of `PackageManager.PERMISSION_GRANTED`, so every answer is implicitly a yes. Nothing in the signature lets a caller influence that. I want the results computed per permission, with the named constants, so that the meaning no longer hides in a default value.

I take the refusal as a set of permission names and keep `grantPermissions(main)` as the case with an empty set. A plain "deny everything" function would be smaller, but it could not express a user who allows the camera and refuses location, which is the more interesting situation. StartTest and ShellSupport call `grantPermissions(main)`, so that name and signature stay and simply delegate to the new `answerPermissions`.

Suppose the request holds `ACCESS_FINE_LOCATION` and `CAMERA`, in that order. Today both are granted on the shadow, coarse location is granted too, and the callback receives 0 and 0. With `ACCESS_FINE_LOCATION` in the refused set, the callback receives -1 and 0, the shadow holds `CAMERA` and coarse location, and fine location is denied. With an empty set the outcome is the same as today: three grants and two zeros.

Coarse location needs a decision, because the driver grants it whether or not the request contains it. I keep that rule and let the caller switch it off by naming it. Refusing only fine location then leaves approximate location, which is a choice Android really offers, while refusing location altogether means naming both permissions. Tying coarse to fine automatically would save a word in some tests, but it would make the approximate case impossible to drive. The KDoc has to say this, since it is easy to overlook.

The application shadow and the callback must agree. If only the result array said no, a later permission check could still say yes, because a test may have granted the permission beforehand; ShellTest, for instance, grants some directly on the application shadow. So I call `denyPermissions` for the refused names as well as leaving them out of the grant. Both values then come from the same set and cannot drift apart.

A refused name that nobody asked for is almost certainly a mistake in the test, such as a typo or a permission the app has stopped requesting. If it were ignored, the test would run the all-allowed path and pass while claiming to cover a refusal. I therefore use `require` to reject any name outside the request plus coarse location, with a message that lists the offending names. The empty set can never trip this check, so existing callers are not affected.

For sign-in, the steps before and after the user's action are the same whether the user signs in or leaves: take the started activity for result, build the screen from its intent, idle, read the result code and intent from the shadow, and pass them to `receiveResult`. I move that into a private `answerSignIn` that accepts the user's action as a lambda. `signIn` supplies the typing and the click, and `cancelSignIn` just finishes the screen. An activity that finishes without setting a result has `RESULT_CANCELED`, which is 0, and no result intent, so reading the shadow still gives the right answer without inventing one. Calling `onBackPressed` would look closer to the gesture, but it is deprecated on recent platforms and its behaviour at the task root varies, so `finish` is the steadier choice.

`startSignedIn` gets the refused set as a second parameter that defaults to empty. Its email parameter stays first, so calls without arguments, like the one in ReportTest, and calls that pass only an address still compile and behave as before. One thing still has to be checked: whether MainActivity goes on to open the sign-in screen after a refusal. If it does not, there is no started activity to answer and `startSignedIn` fails there, and such a test should use `answerPermissions` alone.

Tests should pin down that a partly refused request leaves the refused permission denied and the others granted on the application, that coarse location survives when only fine is refused, and that an unasked name throws `IllegalArgumentException`. A further test should cancel sign-in and assert what MainActivity then shows. What that is depends on the app's own handling, so I would settle the expected behaviour before writing the assertion.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,7 +24,10 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Drives the app as a user and the host would: start, permissions, sign-in, waiting, looking. */
+/**
+ * Drives the app as a user and the host would: start, permissions (allowed or refused), sign-in
+ * (done or left), waiting, looking.
+ */
 object AppDriver {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -66,31 +70,55 @@
         waitUntil("the plant database seeding") { repository.getPlantById("taraxacum-officinale") != null }
     }
 
-    /** Starts MainActivity, grants its permissions and signs [email] in through the sign-in screen. */
-    fun startSignedIn(email: String = "ana@example.org"): MainActivity {
+    /**
+     * Starts MainActivity, grants its permissions except the [denied] ones and signs [email] in
+     * through the sign-in screen.
+     */
+    fun startSignedIn(email: String = "ana@example.org", denied: Set<String> = emptySet()): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        grantPermissions(main)
+        answerPermissions(main, denied)
         signIn(main, email)
         return main
     }
 
     /** Answers MainActivity's permission request as a user who allows everything. */
-    fun grantPermissions(main: MainActivity) {
+    fun grantPermissions(main: MainActivity) = answerPermissions(main, emptySet())
+
+    /**
+     * Answers MainActivity's permission request as a user who refuses [denied] and allows the rest.
+     * Coarse location is granted even if not asked for, unless [denied] names it: refusing only the
+     * fine one leaves the approximate location.
+     */
+    fun answerPermissions(main: MainActivity, denied: Set<String>) {
         val request = shadowOf(main).lastRequestedPermission
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size))
+        val asked = request.requestedPermissions
+        val answerable = asked.toSet() + Manifest.permission.ACCESS_COARSE_LOCATION
+        val unasked = denied - answerable
+        require(unasked.isEmpty()) { "MainActivity did not ask for $unasked" }
+        shadowOf(app).grantPermissions(*(answerable - denied).toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
+        val results = IntArray(asked.size) {
+            if (asked[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        main.onRequestPermissionsResult(request.requestCode, asked, results)
         idle()
     }
 
     /** Fills in the sign-in screen MainActivity started and hands its result back. */
-    fun signIn(main: Activity, email: String) {
+    fun signIn(main: Activity, email: String) = answerSignIn(main) { screen ->
+        screen.findViewById<EditText>(android.R.id.edit).setText(email)
+        screen.findViewById<Button>(android.R.id.button1).performClick()
+    }
+
+    /** Leaves the sign-in screen MainActivity started without signing in and hands its result back. */
+    fun cancelSignIn(main: Activity) = answerSignIn(main) { screen -> screen.finish() }
+
+    /** Opens the sign-in screen [main] started, lets the user [answer] it and hands its result back. */
+    private fun answerSignIn(main: Activity, answer: (Activity) -> Unit) {
         val started = shadowOf(main).nextStartedActivityForResult
         val signIn = Robolectric.buildActivity(Class.forName(started.intent.component!!.className)
             .asSubclass(Activity::class.java), started.intent).setup().get()
-        signIn.findViewById<EditText>(android.R.id.edit).setText(email)
-        signIn.findViewById<Button>(android.R.id.button1).performClick()
+        answer(signIn)
         idle()
         val result = shadowOf(signIn)
         shadowOf(main).receiveResult(started.intent, result.resultCode, result.resultIntent)
